Callers that total, compare or report cheque payments have to turn the stored text into numbers and dates themselves. The class comments warn that an amount like "1,250.00" breaks a plain BigDecimal parse, and that nothing checks whether the payment date falls before the issue date. So every caller repeats the same clean-up, or skips it. The cheque record should offer a safe way to read the amount as a decimal and the two dates as real dates. It should also offer a way to check their order. The stored strings and the existing accessors must stay exactly as they are.

The record keeps all thirteen fields as strings and passes them straight through its setters and getters. That is fine for carrying data across an EJB boundary. It leaves the typed reading to every caller. The comment on monto says so directly: the amount stays text, and new BigDecimal("1,250.00") throws NumberFormatException unless the comma is removed first. The comment on fechaEmision and fechaPago says the two are independent text values and that nothing requires the payment to come after the issue. These notes describe a gap the class itself already admits. The natural next step is to let the record interpret its own values on request.

The setters must keep their plain behaviour. They store whatever text they are given, including null, and the getters hand it back untouched. Any validation inside setMonto or setFechaPago would change what existing callers get today, and could reject rows that load fine now. So the new behaviour goes into separate read helpers. They parse the stored text on each call and never write it back.

For the amount I want one method that returns a BigDecimal. I name it parseMonto rather than getMontoDecimal on purpose. A get-prefixed method with no arguments becomes a bean property. Bean-copying or expression tools would then start calling it, and it can throw on bad text. The same concern rules out overloading setMonto with a BigDecimal parameter, because overloaded setters confuse bean introspection. The writing side is therefore a separate asignarMonto(BigDecimal). It stores the value with toPlainString so that no exponent form such as "1.25E+3" reaches the text field.

The comment's own example shows the format: commas group thousands and a dot marks decimals. parseMonto trims the text and returns null for null or blank. It drops comma characters and hands the rest to new BigDecimal. With monto set to "1,250.00", a caller today gets NumberFormatException from a direct parse. Under the new method the result is 1250.00, with its scale of 2 kept because BigDecimal keeps the digits after the point. With "1,250" the result is 1250.

The risky case is text written in the opposite convention, "1.250,00". Blindly stripping commas would give "1.25000", which is 1.25. That is a silent error of a factor of a thousand on a payment amount, far worse than an exception. I detect it simply: if the text has a dot and any comma appears after the last dot, the separators are ambiguous and the method throws NumberFormatException. For "1,250.00" the only comma sits before the dot, so it passes. For "1.250,00" the comma at index 5 follows the dot at index 1, so it is rejected. Any other non-numeric content, such as a currency symbol, still fails inside the BigDecimal constructor with the same exception type. Callers only need to handle one kind of failure.

I build the cleaned string with a plain character loop and a StringBuffer rather than String.replace with CharSequence arguments. It is equally clear and makes no assumption about the language level beyond what the class already uses.

For the dates the class has no fixed format, and I should not invent one. The values probably come from several sources, and the pattern may differ between screens and reports. So parseFechaEmision and parseFechaPago take the SimpleDateFormat pattern from the caller. Both delegate to one private static parseFecha so the rules cannot drift apart. Null or blank text gives null, in line with how the getters already report an unset field.

Inside parseFecha I make the formatter non-lenient, so "31/02/2024" with "dd/MM/yyyy" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) quietly ignores trailing text, so "15/03/2024xyz" would otherwise pass. Either failure raises a ParseException carrying the original value and the error index. A null pattern fails in the SimpleDateFormat constructor, which I leave as it is rather than hiding it.

The ordering check, isPagoPosteriorAEmision(String), parses both dates with the same pattern. It returns false when either date is missing, because an order cannot be confirmed without both. Otherwise it returns true when fechaPago is not before fechaEmision. A same-day payment therefore counts as valid, which matches the common case of a cheque issued and cashed on one day. With fechaEmision "15/03/2024", fechaPago "10/03/2024" and pattern "dd/MM/yyyy", today there is no check at all. The new method returns false. With both set to "15/03/2024" it returns true. A parse failure in either date propagates rather than being turned into false, so a caller can tell bad data from bad order.

Several comments become false and need mending. The class header says nothing here checks codes or formats. That now holds only for the setters, and the header should mention the typed read helpers and that they never change stored text. The note on the two dates should point to the on-demand order check, and the note on monto should describe what parseMonto accepts and rejects. The rest of the header, about unset fields reading as null and about numCobertura and descCobertura being stored apart, stays true and stays as it is.

One side effect deserves care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. The serialized field layout is untouched: the same thirteen strings in the same places. But a client and a server running different builds of this class would refuse each other's streams. Remote EJB clients and the server are probably deployed from the same build. Declaring an explicit UID now would keep compatibility only if it repeated the old computed value, which would have to be taken from the deployed build, so I leave the class without one. This deserves a line in the release notes.

Outside the new imports nothing else in the file needs touching. BigDecimal comes from java.math. ParseException, ParsePosition and SimpleDateFormat come from java.text, and Date from java.util. All of them are standard library, so no new dependency arrives.

Tests should pin the behaviours above. parseMonto gives 1250.00 for "1,250.00", 1250 for "1,250" and null for null and for "   ". It throws NumberFormatException for "1.250,00" and for "S/ 100". asignarMonto followed by getMonto gives plain text with no exponent, and asignarMonto(null) clears the field. The date helpers give null for blank text and reject both "31/02/2024" and trailing characters. The order check returns false when a date is missing or the payment precedes the issue, and true on the same day. A last check should confirm that setMonto and getMonto still round-trip arbitrary text, including text that parseMonto rejects.

@@ -2,13 +2,20 @@
  * Serializable record of one cheque payment. It holds the obligation and payment-order numbers,
  * status, currency, cheque number, issue and payment dates, coverage code and description,
  * beneficiary, payment id, reference document and amount. All thirteen fields are strings that
- * pass unchanged from setter to getter, so nothing here checks codes or formats, and any field
- * left unset reads as null. Related pairs such as numCobertura and descCobertura are stored apart,
+ * pass unchanged from setter to getter, so the setters check no codes or formats, and any field
+ * left unset reads as null. Callers that need typed values can read the amount as a BigDecimal
+ * and the two dates as Date objects with a pattern they supply; these helpers parse the stored
+ * text on each call and never change it. Related pairs such as numCobertura and descCobertura are stored apart,
  * so setting one never updates the other.
  */
 package com.seldetra.cdc.ejb.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChequeVO implements Serializable {
 
@@ -18,8 +25,9 @@
 	private String moneda;
 	private String numCheque;
 	/**
-	 * fechaEmision and fechaPago are independent text values, and nothing here requires the
-	 * payment date to come after the issue date.
+	 * fechaEmision and fechaPago are independent text values, and the setters do not require the
+	 * payment date to come after the issue date. The order can be checked on demand with
+	 * isPagoPosteriorAEmision once the caller knows the pattern the dates are stored in.
 	 */
 	private String fechaEmision;
 	private String fechaPago;
@@ -30,8 +38,9 @@
 	private String numDocRef;
 	/**
 	 * The amount stays text, so this class does no rounding, scaling or currency conversion. A
-	 * caller that needs arithmetic must parse it first, and new BigDecimal("1,250.00") would throw
-	 * NumberFormatException unless the comma is removed.
+	 * direct new BigDecimal("1,250.00") would throw NumberFormatException; parseMonto drops the
+	 * comma grouping separators first, so the same text reads as 1250.00. A comma after the
+	 * decimal point, as in "1.250,00", is rejected rather than misread.
 	 */
 	private String monto;
 
@@ -57,6 +66,18 @@
 	}
 
 	/**
+	 * Reads fechaEmision as a date in the given SimpleDateFormat pattern. Parsing is strict and
+	 * must consume the whole value, so "31/02/2024" with "dd/MM/yyyy" is rejected.
+	 *
+	 * @param patron the SimpleDateFormat pattern the date is stored in
+	 * @return the issue date, or null when fechaEmision is null or blank
+	 * @throws ParseException when fechaEmision does not match the pattern
+	 */
+	public Date parseFechaEmision(String patron) throws ParseException {
+		return parseFecha(fechaEmision, patron);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getFechaPago() {
@@ -64,6 +85,18 @@
 	}
 
 	/**
+	 * Reads fechaPago as a date in the given SimpleDateFormat pattern, with the same strict rules
+	 * as parseFechaEmision.
+	 *
+	 * @param patron the SimpleDateFormat pattern the date is stored in
+	 * @return the payment date, or null when fechaPago is null or blank
+	 * @throws ParseException when fechaPago does not match the pattern
+	 */
+	public Date parseFechaPago(String patron) throws ParseException {
+		return parseFecha(fechaPago, patron);
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getMoneda() {
@@ -182,10 +215,49 @@
 	}
 
 	/**
+	 * Reads the amount as a number. Comma grouping separators are dropped before parsing, so
+	 * "1,250.00" gives 1250.00 with its scale of 2 kept. A comma after the decimal point, as in
+	 * "1.250,00", is rejected instead of being read as a much smaller amount.
+	 *
+	 * @return the amount, or null when monto is null or blank
+	 * @throws NumberFormatException when monto is not a plain decimal amount
+	 */
+	public BigDecimal parseMonto() {
+		if (monto == null) {
+			return null;
+		}
+		String texto = monto.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		int punto = texto.lastIndexOf('.');
+		if (punto >= 0 && texto.indexOf(',', punto) >= 0) {
+			throw new NumberFormatException("Ambiguous separators in monto: " + monto);
+		}
+		StringBuffer limpio = new StringBuffer(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != ',') {
+				limpio.append(c);
+			}
+		}
+		return new BigDecimal(limpio.toString());
+	}
+
+	/**
 	 * @param string
 	 */
 	public void setMonto(String string) {
 		monto = string;
+	}
+
+	/**
+	 * Stores an amount as plain text without exponent, so that parseMonto reads it back unchanged.
+	 *
+	 * @param valor the amount, or null to clear monto
+	 */
+	public void asignarMonto(BigDecimal valor) {
+		monto = valor == null ? null : valor.toPlainString();
 	}
   
   public String getDescCobertura() {
@@ -196,4 +268,37 @@
     this.descCobertura = descCobertura;
   }
 
+	/**
+	 * Tells whether the payment date falls on or after the issue date. Both dates are parsed with
+	 * the same pattern.
+	 *
+	 * @param patron the SimpleDateFormat pattern both dates are stored in
+	 * @return false when either date is missing; true when fechaPago is not before fechaEmision
+	 * @throws ParseException when either date does not match the pattern
+	 */
+	public boolean isPagoPosteriorAEmision(String patron) throws ParseException {
+		Date emision = parseFechaEmision(patron);
+		Date pago = parseFechaPago(patron);
+		if (emision == null || pago == null) {
+			return false;
+		}
+		return !pago.before(emision);
+	}
+
+	private static Date parseFecha(String valor, String patron) throws ParseException {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		String texto = valor.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(texto, posicion);
+		if (fecha == null || posicion.getIndex() != texto.length()) {
+			int indice = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Unparseable date: " + valor, indice);
+		}
+		return fecha;
+	}
+
 }
